The prompt dialog only reads its title, message, extra text, button labels and single-button option once, when it is first shown. Any setter called after that is stored but never appears, so a caller that wants to change the wording of an open dialog, or switch it to one button, sees the old content with no warning. The header even tells callers to set everything before showing. The setters should take effect whenever they are called, before or after the first show, and keep today's look and the rule that only null hides a line.

Today onCreate does all the work in one pass. It builds three TextViews through createText, handing each one the current value of mTitle, mMessage or mExtraMessage, and then builds a BottomLayout. It sets that bar's left and right text from mNegtive and mPositive and calls setVisible(!mSingle, true). None of these views is kept in a field. Once onCreate returns, the only things that still read the fields are the two click listeners, and they read mListener and nothing else.

The setters only assign a field and return this. The header comment spells out the result: because onCreate reads the fields only then, the setters have to be called before the first show. The setTitle doc says the same thing, that it only stores the text for onCreate. It is a trap. If a caller calls setMessage on a dialog that is already showing, the call compiles, returns normally and changes nothing on screen. The same goes for setSingle: the cancel button keeps whatever visibility it had at creation.

Here is a concrete case. Say a dialog is shown with message "A" and title "X". The caller then calls setMessage("B") and setTitle(null). With the present lines the screen still shows "X" above "A", and the fields hold null and "B" with no way to reach the views. With the new lines the message row shows "B" and the title row goes to GONE, exactly as if the dialog had been created with those values. A second case: setSingle(true) after show. Today both buttons stay. Afterwards the bar gets setVisible(false, true), the same call onCreate makes for a dialog created in single mode.

The cause is structural. Building the views and filling them are done in the same place, and the views are not kept. So the fix has two parts. First, keep references to the three text views and the bottom bar in fields. Second, move the filling into one private method that both onCreate and every setter except setOnClickBottomListener call. That way a single piece of code turns the fields into what is on screen, and onCreate and later updates cannot drift apart.

One alternative the code suggests is to make each setter poke its own view directly, for example setMessage calling setText on the message view. That spreads the visibility rule and the setVisible(!mSingle, true) rule across six methods. Any future change to one of them would have to be made in several places. A single refresh method that re-applies all fields is cheap, since it only does a handful of setText and setVisibility calls, and it keeps the rules in one spot.

Another alternative is to tear down and rebuild the content view on each setter. That would lose the padding and min-width setup, or repeat it, and would recreate the listeners for no reason. So that is out.

createText therefore loses its text parameter and only builds and styles the view: gravity, colour, pixel size and padding. Setting the text and choosing the visibility move into a small bindText helper. That helper carries the existing comment that only null hides a line and an empty string keeps its padded row. The refresh method binds the three text views and then sets the bar's left text, right text and visibility. The comment about single mode passing false for the cancel button moves with that setVisible call, so it stays next to the code it describes.

The refresh method has to cope with being called before onCreate has run. That is the normal case for the chained setters that callers use today. The local variable `bottom` is kept in the field mBottom. The refresh method returns early while mBottom is still null, and onCreate calls refresh itself right after assigning mBottom. So the fields gathered before the first show are applied exactly once at creation, as now. I assign the three text view fields before mBottom. That means the null check on mBottom alone is enough to know that all four views exist.

In onCreate I keep the order as close to the present one as I can. The bar is created, its texts and visibility are applied through the refresh, and only then are the left and right listeners attached, just as before. The listener code itself does not change and still reads mListener at tap time. The text views are now added to the parent before their text is set, not after. That should make no difference to a plain TextView.

Sizes do not change. createText still receives width * 40 / 600, width * 30 / 600 and width * 26 / 600, and still computes padding from the layout width times 15 / 600. At a layout width of 1080 the title is still 72 px, the message 54 px, the extra text 46 px and the padding 27 px, so the sizing comment in onCreate stays true.

Some edge cases. A setter called while the dialog is dismissed but already created now updates views that are not on screen. The next show displays the new values, because Dialog does not run onCreate a second time. Switching a line between GONE and VISIBLE after show changes the panel's height. The window probably wraps its content and relayouts, but that still has to be checked on a device. The setters now touch views once the dialog exists, so after show they must be called on the main thread. I say that in the header, which already needed rewriting because it currently tells callers the opposite. setOnClickBottomListener needs no refresh, since the listener has always been read at tap time.

Nothing callers rely on changes name or signature. setxtraMessage keeps its spelling, and callers that chain it before show get the same dialog as before. setTitle(String) still wins over Dialog.setTitle(CharSequence) for String arguments. Its doc changes from "only stores the text for onCreate" to say it shows the text at once when the dialog already exists. The OnClickBottomListener interface and the never-dismiss behaviour stay as they are.

A test should pin down four things. First, a dialog configured before show looks the same as today: texts, the GONE rows for null, and the single-mode cancel button hidden. Second, after show, each text setter changes the matching TextView's text, and passing null turns that row GONE while passing "" keeps it VISIBLE and empty. Third, setPositive and setNegtive after show change the bar labels, and toggling setSingle after show flips only the left button's visibility. Fourth, setters called before onCreate do not throw, which covers the early return in refresh.

@@ -1,8 +1,9 @@
 /*
  * Prompt dialog built in code. The setters store texts and options and return this for chaining.
  * onCreate, which runs once when the dialog is first shown, lays out a white vertical panel with
- * title, message and extra text above a BottomLayout button bar. Because onCreate reads the fields
- * only then, the setters must be called before the first show. Button taps go to the
+ * title, message and extra text above a BottomLayout button bar and keeps those views. A setter
+ * called after that applies its value to the views at once, so the setters may be called before
+ * or after the first show; after it they must run on the main thread. Button taps go to the
  * OnClickBottomListener; the dialog never dismisses itself.
  */
 package com.tellaza.czxz;
@@ -33,6 +34,11 @@
     private String mTitle, mMessage, mExtraMessage, mPositive, mNegtive;
     private boolean mSingle;
     private OnClickBottomListener mListener;
+    /**
+     * Views built by onCreate; null until the dialog is first shown.
+     */
+    private TextView mTitleView, mMessageView, mExtraView;
+    private BottomLayout mBottom;
 
     public CommonDialog(Context context) {
         super(context);
@@ -53,16 +59,17 @@
         parent.setOrientation(LinearLayout.VERTICAL);
         parent.setBackgroundDrawable(OtherUtils.getDrawable(context, Color.WHITE));
         parent.setMinimumWidth(width);
-        parent.addView(createText(context, mTitle, width * 40 / 600));
-        parent.addView(createText(context, mMessage, width * 30 / 600));
-        parent.addView(createText(context, mExtraMessage, width * 26 / 600));
+        mTitleView = createText(context, width * 40 / 600);
+        mMessageView = createText(context, width * 30 / 600);
+        mExtraView = createText(context, width * 26 / 600);
+        parent.addView(mTitleView);
+        parent.addView(mMessageView);
+        parent.addView(mExtraView);
 
         BottomLayout bottom = new BottomLayout(context);
-        bottom.setLeftText(mNegtive);
-        bottom.setRightText(mPositive);
-        // Single mode passes false for the cancel button's visibility; the confirm button is
-        // always passed true.
-        bottom.setVisible(!mSingle, true);
+        mBottom = bottom;
+        // Fills the texts and the button bar from the fields set so far.
+        refreshView();
         bottom.setLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,50 +92,77 @@
         setContentView(parent);
     }
 
-    private TextView createText(Context context, String text, int size) {
+    private TextView createText(Context context, int size) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.DKGRAY);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         int padding = OtherUtils.getLayoutWidth(context) * 15 / 600;
         view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void bindText(TextView view, String text) {
         view.setText(text);
         // Only null hides a line; an empty string keeps its padded row as blank space.
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        return view;
+    }
+
+    /**
+     * Applies the stored fields to the views. Before onCreate there are no views yet, so it does
+     * nothing and onCreate applies the fields itself.
+     */
+    private void refreshView() {
+        if (mBottom == null) {
+            return;
+        }
+        bindText(mTitleView, mTitle);
+        bindText(mMessageView, mMessage);
+        bindText(mExtraView, mExtraMessage);
+        mBottom.setLeftText(mNegtive);
+        mBottom.setRightText(mPositive);
+        // Single mode passes false for the cancel button's visibility; the confirm button is
+        // always passed true.
+        mBottom.setVisible(!mSingle, true);
     }
 
     /**
      * A String argument resolves to this overload rather than Dialog.setTitle(CharSequence); it
-     * only stores the text for onCreate.
+     * stores the text for onCreate, or shows it at once if the dialog has already been created.
      */
     public CommonDialog setTitle(String title) {
         mTitle = title;
+        refreshView();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         mMessage = message;
+        refreshView();
         return this;
     }
 
     public CommonDialog setxtraMessage(String extraMessage) {
         mExtraMessage = extraMessage;
+        refreshView();
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         mPositive = positive;
+        refreshView();
         return this;
     }
 
     public CommonDialog setNegtive(String negtive) {
         mNegtive = negtive;
+        refreshView();
         return this;
     }
 
     public CommonDialog setSingle(boolean single) {
         mSingle = single;
+        refreshView();
         return this;
     }
 
